Paging in the mall intro grid loses track of where it is whenever a request goes wrong. The refresh spinner is hidden after a fixed half second whether or not anything has come back. A pull-up that gets no usable reply still advances the page counter, so the next pull skips a page. A first-page reply that cannot be parsed wipes the list and turns load-more off. Quick repeated pulls can leave two requests in flight whose replies cannot be told apart.

Paging should advance only when a page actually arrives. The spinner should follow the real request. A failed load should leave the list as it was and be retryable.

Today both pull callbacks change `mIndex` first and then call `loadData`, which sends `pageNo` and `pageSize` through the inherited listener. Each callback also posts `onRefreshComplete` 500 ms later. `onHttpResponse` later reads `mIndex` to decide whether to clear the adapter, and uses the reply length to pick the pull mode. The page counter therefore records what was asked for, not what was shown. The spinner is tied to a clock, not to the request.

That causes several concrete faults. Suppose the list shows page 1 and the user pulls up. `mIndex` becomes 2. If the reply is null, the whole handler block is skipped, and `mIndex` stays 2. The next pull-up sends `{pageNo: 3, pageSize: 20}`, and page 2 never appears.

If the reply arrives but parses to null while `mIndex` is 1, the adapter is cleared. The mode also drops to `PULL_FROM_START`, so a transient parse failure on pull-down empties the grid and disables load-more.

A further problem comes from the spinner's timing. Because it disappears after 500 ms, the user can pull again while the first request is still out. Both requests use the same request code, so whichever reply arrives is read against whatever `mIndex` holds at that moment.

The root cause is that there is no notion of an outstanding request. I want two pieces of state. `mLoading` is true from the moment `loadData` sends until that request is finished. `mLoadedPage` is the last page that actually went into the adapter. With these, `mIndex` keeps its role as the page of the request being sent, and `onHttpResponse` still compares it to `DEFAULT_PAGE_NO` to choose clear-or-append. After a failure, though, `mIndex` can fall back to `mLoadedPage`.

Pull-up then asks for `mLoadedPage + 1` instead of blindly incrementing. That makes a retry after a failure request the same page again.

I also considered letting a newer pull supersede the outstanding one. Replies carry no page number, however, and the only link to the caller is `onHttpResponse(what, response)` from the hosting activity. A superseded reply would be indistinguishable from the current one. So the simplest correct rule is one request at a time: a pull that comes while `mLoading` is set just hides its indicator and returns.

I hide that indicator with `mHandler.post` rather than calling `onRefreshComplete` directly inside the refresh callback. The pull-to-refresh library is probably still finishing its own state change at that point, and the existing code already defers the call through the handler.

A request that never gets an answer must not lock paging forever. `loadData` therefore posts a timeout runnable, `mLoadTimeout`, that ends the request as failed after `LOAD_TIMEOUT_MS`, which I set to ten seconds.

A single helper, `finishLoading(success)`, handles both the success and failure paths. It removes the timeout and clears `mLoading`. On success it records `mIndex` as `mLoadedPage`. On failure it sets `mIndex` back to `Math.max(mLoadedPage, DEFAULT_PAGE_NO)`. In both cases it calls `onRefreshComplete`, so the spinner now ends when the request really ends.

The fixed 500 ms posts disappear from both callbacks. Pull-down still resets the mode to `BOTH`, as it did.

`onHttpResponse` keeps the same signature, so the hosting activity's call is untouched. It now returns early unless the request code matches and a request is outstanding. That means a reply arriving after the timeout is dropped rather than applied against a counter that has already been rolled back.

A null `response` and a null parse are both treated as failure. The list and the modes stay as they are, and `finishLoading(false)` runs. This deliberately changes the current behaviour where a first-page null parse clears the list and switches to `PULL_FROM_START`.

On success the clear-on-page-one rule and the full-page check against `DEFAULT_PAGE_NUM` are the same as before. The comment about the null parse has to change, because that case no longer reaches the mode decision.

Walking the earlier example through the new code: the list shows page 1, so `mLoadedPage` is 1. The user pulls up and `mIndex` becomes 2. A null reply calls `finishLoading(false)`, which puts `mIndex` back to 1 and hides the spinner. The next pull-up computes `mLoadedPage + 1` and sends `{pageNo: 2, pageSize: 20}` again.

For the second example, say pages 1 to 3 are shown and a pull-down's reply fails to parse. Nothing is cleared, the mode stays `BOTH` as pull-down set it, and `mIndex` returns to 3. A later pull-up asks for page 4.

View recreation is a related gap. `onCreateView` builds a fresh, empty adapter but calls `loadData` with whatever `mIndex` the fragment still holds. After paging to page 3 and coming back, it would request page 3 and append it to an empty list. So before the initial `loadData`, `onCreateView` now resets `mIndex` to `DEFAULT_PAGE_NO`, `mLoadedPage` to 0 and `mLoading` to false, and cancels a stale timeout.

Also related, `onDestroyView` must clear the handler's callbacks and `mLoading`. Otherwise the timeout or a deferred indicator post could fire against a view that is gone. With `mLoading` cleared, a late reply is ignored rather than written into an adapter nobody shows.

`loadData` sets `mLoading` before calling `listener.onGetHttp`. A reply delivered synchronously therefore still finds the request outstanding. The body it sends is unchanged, so the server protocol is unaffected.

The go-top button and item clicks have nothing to do with paging and stay as they are. The file header and the field comments describe the old timing and counter behaviour, so they need rewording.

A test should pin down several behaviours:
- A failed pull-up followed by another pull-up requests the same page number.
- A null parse on page one leaves the adapter contents and mode intact.
- A pull during an outstanding request sends nothing.
- After the timeout, a late reply is ignored and the next pull is accepted.
- A short page still leaves only pull-down.

@@ -3,8 +3,10 @@
  * Pulling down reloads from page one, and pulling up loads the next page. The refresh callbacks
  * change the shared page counter mIndex and then call loadData, which sends the page request
  * through the inherited listener. onHttpResponse reads mIndex to decide whether the reply replaces
- * or extends the adapter's list, and uses the reply's size to set which pulls stay enabled. A
- * go-top button appears whenever the grid has scrolled past its first item.
+ * or extends the adapter's list, and uses the reply's size to set which pulls stay enabled. Only
+ * one page request is outstanding at a time; the refresh indicator stays up until its reply is
+ * handled or it times out, and a failed request leaves the list and the page counter where they
+ * were. A go-top button appears whenever the grid has scrolled past its first item.
  */
 package com.ralteno.huolicard.ui.fragment.mall;
 
@@ -38,16 +40,38 @@
 public class MallActivityIntroFragment extends RefreshFragment {
 
     /**
-     * Bound to the main looper; used only to hide the refresh indicator after a delay.
+     * Bound to the main looper; used to hide the refresh indicator and to give up on a page
+     * request that gets no reply.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
     int DEFAULT_PAGE_NO = 1;
     private int DEFAULT_PAGE_NUM = 20;
     /**
-     * Page number sent with the next request. It starts at 1, is bumped before each load-more and
-     * is reset to 1 on pull-down.
+     * How long a page request may stay unanswered before it is treated as failed, the refresh
+     * indicator is hidden and another pull is accepted.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Page number of the request being sent. Pull-down sets it to 1 and pull-up sets it to the
+     * page after the last one shown; when a request fails or times out it falls back to the last
+     * page shown, so no page is skipped.
      */
     int mIndex = DEFAULT_PAGE_NO;
+    /**
+     * Last page whose reply was put into the adapter, or 0 while nothing has been loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from the moment a page request is sent until its reply is handled or it times out.
+     * Only one request is outstanding at a time, because replies carry no page number.
+     */
+    private boolean mLoading = false;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(false);
+        }
+    };
     PullToRefreshHeaderGridView mContainer;
     private MallIndexHotSaleAdapter mSaleAdapter;
     private View mGoTopBtn;
@@ -88,23 +112,32 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-                // Because mIndex is no longer 1, onHttpResponse appends this page instead of
-                // clearing the list.
-                mIndex++;
+                if (mLoading) {
+                    // A page request is still outstanding and its reply could not be told apart
+                    // from this one's, so this pull is dropped.
+                    mHandler.post(() -> mContainer.onRefreshComplete());
+                    return;
+                }
+                // The next page follows the last one shown, so a page that failed before is
+                // asked for again instead of being skipped. Once mIndex is above 1,
+                // onHttpResponse appends this page instead of clearing the list.
+                mIndex = mLoadedPage + 1;
                 loadData();
-                // The indicator is hidden after a fixed 500 ms, not when the reply arrives.
-                mHandler.postDelayed(() -> mContainer.onRefreshComplete(), 500);
+                // The indicator is hidden when the reply is handled or the request times out.
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
+                if (mLoading) {
+                    mHandler.post(() -> mContainer.onRefreshComplete());
+                    return;
+                }
                 // Restarting at page 1 makes onHttpResponse clear the list before adding the
                 // reply.
                 mIndex = DEFAULT_PAGE_NO;
                 loadData();
                 // Pull-up is enabled again, in case a short page had turned it off.
                 mContainer.setMode(PullToRefreshBase.Mode.BOTH);
-                mHandler.postDelayed(() -> mContainer.onRefreshComplete(), 500);
             }
         });
         mContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,33 +170,50 @@
                 }
             }
         });
+        // A new view starts with an empty adapter, so paging starts over from page one.
+        mHandler.removeCallbacks(mLoadTimeout);
+        mLoading = false;
+        mIndex = DEFAULT_PAGE_NO;
+        mLoadedPage = 0;
         loadData();
         return view;
     }
 
     public void onHttpResponse(int requestCode, Object response) {
-        // Only replies to the request loadData sends are handled.
-        if (requestCode == HttpConstants.RequestCode.GET_MALL_INTRO_LIST && response != null) {
-            // The response is turned into a string and parsed as a product array. If parsing gives
-            // null, nothing is added, though a first-page reply still clears the list.
-            MallIndexProductDto[] mallIndexHotSaleDtos = LibGsonUtil.str2Obj(String.valueOf(response), MallIndexProductDto[].class);
-            if (mIndex == DEFAULT_PAGE_NO) {
-                mSaleAdapter.clear();
-            }
-            // A full page of 20 means more may exist, so both pulls stay on. A shorter page (for
-            // example 7 items) or a null parse leaves only pull-down, which ends load-more.
-            if (mallIndexHotSaleDtos != null && mallIndexHotSaleDtos.length == DEFAULT_PAGE_NUM) {
-                mContainer.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                mContainer.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-            if (mallIndexHotSaleDtos != null) {
-                mSaleAdapter.addAll(mallIndexHotSaleDtos);
-            }
-        }
+        // Only replies to the request loadData sends are handled, and only while that request is
+        // outstanding; a reply that arrives after the timeout is dropped.
+        if (requestCode != HttpConstants.RequestCode.GET_MALL_INTRO_LIST || !mLoading) {
+            return;
+        }
+        // The response is turned into a string and parsed as a product array. A missing response
+        // or a null parse counts as a failed request: the list and the pull modes stay as they
+        // are, and the same page can be pulled again.
+        MallIndexProductDto[] mallIndexHotSaleDtos = response == null ? null
+                : LibGsonUtil.str2Obj(String.valueOf(response), MallIndexProductDto[].class);
+        if (mallIndexHotSaleDtos == null) {
+            finishLoading(false);
+            return;
+        }
+        if (mIndex == DEFAULT_PAGE_NO) {
+            mSaleAdapter.clear();
+        }
+        // A full page of 20 means more may exist, so both pulls stay on. A shorter page (for
+        // example 7 items) leaves only pull-down, which ends load-more.
+        if (mallIndexHotSaleDtos.length == DEFAULT_PAGE_NUM) {
+            mContainer.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mContainer.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        mSaleAdapter.addAll(mallIndexHotSaleDtos);
+        finishLoading(true);
     }
 
     final void loadData() {
+        // The request counts as outstanding until its reply is handled; if none comes in time,
+        // the timeout ends it as failed.
+        mLoading = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         JSONObject object = new JSONObject();
         // A failure while building the body is ignored, and the request is still sent.
         try {
@@ -176,6 +226,31 @@
         listener.onGetHttp(HttpConstants.RequestCode.GET_MALL_INTRO_LIST, object);
     }
 
+    /**
+     * Ends the outstanding page request. On success the requested page becomes the last page
+     * shown; otherwise mIndex falls back to that page, so the next pull-up asks for the page that
+     * failed. Either way the refresh indicator is hidden and another pull is accepted.
+     */
+    private void finishLoading(boolean success) {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mLoading = false;
+        if (success) {
+            mLoadedPage = mIndex;
+        } else {
+            mIndex = Math.max(mLoadedPage, DEFAULT_PAGE_NO);
+        }
+        mContainer.onRefreshComplete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout and any pending indicator post would otherwise touch a view that is gone,
+        // and a late reply is ignored once nothing is outstanding.
+        mHandler.removeCallbacksAndMessages(null);
+        mLoading = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onRefreshView() {
 
